An icon enum can only be turned into icons as a whole. Code that needs the icon of one constant, such as a preview next to it, has to load every icon of the enum and search the result. Let callers ask for a single constant's icon, labelled exactly as in the full list, and get null when that constant yields none. Full-list loading must stay as it is.

Today loadIconsFromClass takes only a PsiClass and walks every constant that MetadataUtil.getEnumConstants returns, evaluating the argument of each one. That suits a picker that displays the entire set. It suits a caller holding one PsiField badly: the image icon loader reads the argument of a single constant and also loads the complete list of its class, presumably to pick out one match. All the other entries are built and thrown away, and a search by argument cannot tell apart two constants that share the same path.

The label is why a caller cannot simply assemble the icon alone. The FONT_FAMILY value serves as a prefix for descriptions, and it comes from a sibling constant, so the lookup needs the full constant list even when only one icon is wanted. Narrowing the list before that lookup would lose the prefix. I therefore leave the list and the lookup alone and apply the selection inside the loop, ahead of extractEnumArgument, so that skipped constants are never evaluated.

The loading body moves behind a private overload of loadIconsFromClass that takes a Predicate. The public one-argument method passes a predicate that accepts everything, so its content and order hold. The new loadIconFromConstant finds the containing class and selects by field name. I considered a separate method that builds one icon on its own, but it would repeat the prefix and description rules, and the two copies could drift apart. I compare names rather than PsiField instances because the field handed in and the one in the class's list might be different objects for the same constant, while a name is unique among the fields of a class. The FONT_FAMILY lookup ends in a constant value turned to text, and none of that needs touching.

Take an enum with OK("font-icon:CHECK") and YES("font-icon:CHECK"). Loading the class gives two entries, before and after. Someone after YES must currently search those two, and a match on the path stops at OK. With the new method, passing the YES field makes the loop skip OK and return the one entry built for YES. For a constant declared without arguments, extractEnumArgument gives null, the loop moves on, the list stays empty and the method returns null. A field with no containing class also gives null, as does one whose name is not among the enum constants.

A test should pin down that the single result carries the same description as the matching entry of the full list, both with and without a FONT_FAMILY constant, since that is the part most easily broken by filtering too early. It should also cover two constants sharing a path, a constant without arguments, and an unchanged full list. Existing callers need no change; moving the image icon loader over to the new method can follow separately.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +103,28 @@
 
     @NotNull
     public static List<IconInfo> loadIconsFromClass(@NotNull PsiClass configEnum) {
+        return loadIconsFromClass(configEnum, field -> true);
+    }
+
+    /**
+     * Returns the icon that loadIconsFromClass gives for this one constant, with the same
+     * description, or null when the constant has no usable argument or no containing class.
+     */
+    @Nullable
+    public static IconInfo loadIconFromConstant(@NotNull PsiField enumConstant) {
+        PsiClass configEnum = enumConstant.getContainingClass();
+        if (configEnum == null) {
+            return null;
+        }
+        // Field names are unique within a class, so at most one constant matches.
+        List<IconInfo> icons = loadIconsFromClass(configEnum,
+                field -> Objects.equals(field.getName(), enumConstant.getName()));
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    @NotNull
+    private static List<IconInfo> loadIconsFromClass(@NotNull PsiClass configEnum,
+                                                     @NotNull Predicate<PsiField> filter) {
         List<IconInfo> icons = new ArrayList<>();
         List<PsiField> enumConstants = MetadataUtil.getEnumConstants(configEnum);
         // Optional FONT_FAMILY constant is used as a prefix for icon descriptions
@@ -113,8 +136,12 @@
                 .map(JavaUField::computeConstantValue)
                 .map(Object::toString);
 
-        // The loop runs over the same constant list that the FONT_FAMILY lookup searched.
+        // The loop runs over the same constant list that the FONT_FAMILY lookup searched. The
+        // filter applies only here, so that the lookup always sees every constant.
         for (PsiField psiField : enumConstants) {
+            if (!filter.test(psiField)) {
+                continue;
+            }
             String resourcePath = extractEnumArgument(psiField);
             if (resourcePath == null) {
                 continue;
